Downloads saved into a download directory can get the wrong file name from Content-Disposition. The header is read by grabbing everything after "filename=", so a quoted name keeps its quotes (`attachment; filename="report.zip"` is saved as `"report.zip"`). Any later parameter is glued onto the name as well. Parameter names are matched case-sensitively, and the RFC 5987 `filename*=` form is ignored entirely.

The header should be read as a list of parameters:
- `filename*` is preferred and percent-decoded in its declared charset.
- Otherwise the plain `filename` is used, with surrounding quotes removed.

Directory parts are still stripped, and the existing fallbacks still apply.

Today the disposition branch of getFileName runs the pattern ".*filename=(.*)" over the whole header and passes group 1 through lastPathSegment. The comment above it states the consequence plainly: the group takes the rest of the header as is, including any quotes or later parameters. That is the cause of every symptom in the task. It treats a structured header as flat text and takes a substring, when the header is really a disposition type followed by semicolon-separated name=value parameters.

A few concrete inputs show the damage. `attachment; filename="report.zip"` yields group 1 `"report.zip"`, and lastPathSegment has no slash or backslash to cut at. The file is therefore created as `"report.zip"`, quotes and all. That is an odd name on disk, and it also no longer ends in .zip for anything that checks the extension. `attachment; filename=a.zip; size=1024` yields `a.zip; size=1024`. With the new parsing the first becomes `report.zip` and the second `a.zip`.

The pattern is also case-sensitive. Parameter names in this header are not, so `attachment; FILENAME=a.zip` does not match. It silently falls through to the custom download-filename header and then to the URL and random fallbacks. Finally, `filename*=UTF-8''a%20b.zip` contains no literal "filename=" at all, so the extended form is never considered. Under the new code it gives `a b.zip`.

I want to parse the header properly rather than tweak the regex. A smarter pattern such as one that stops at ';' and strips optional quotes breaks as soon as a quoted name contains a semicolon, as in `filename="a;b.zip"`. Escaped quotes inside the value are a second problem. Handling filename* next to filename in one regex, with the right preference between them, also gets unreadable quickly. A small splitter that walks the characters once, tracking whether it is inside a quoted string, is easier to reason about and to test.

The splitter cuts the header on ';' only when it is outside quotes. Inside quotes, a backslash marks the next character as escaped, so an escaped quote does not end the quoted section. Each piece is then checked for an '='. The disposition type `attachment` has none and is skipped. For the others, the name is the trimmed text before the first '=', lower-cased with Locale.US so the comparison does not depend on the device locale. The value is the trimmed text after it. Splitting on the first '=' keeps names like `a=b.zip` intact.

For the plain filename parameter, the value is unquoted. If it starts and ends with a double quote, those are dropped. A backslash is consumed only when it precedes a double quote or another backslash. I deliberately do not treat every backslash as a quoted-pair escape, even though the grammar allows it. Some servers send Windows-style paths like `"C:\dir\a.zip"`. Full unescaping would turn that into `C:dira.zip` and destroy the separators that lastPathSegment relies on. Keeping unknown backslashes lets the existing directory stripping still reduce it to `a.zip`.

For filename*, the value has the shape charset'language'percent-encoded-bytes. I locate the first and second apostrophes and require a non-empty charset before the first. Then I hand the remainder to URLDecoder.decode with that charset name. One trap is that URLDecoder treats '+' as a space, which is form-encoding behaviour and not part of RFC 5987. I therefore turn literal plus signs into %2B before decoding, so `a+b.zip` stays `a+b.zip`.

URLDecoder raises UnsupportedEncodingException for an unknown charset. It raises IllegalArgumentException for a malformed percent sequence or an illegal charset name, since IllegalCharsetNameException is a subclass. Both cases return null. Some servers wrap the extended value in quotes despite the grammar, so I run it through the same unquote step first, which is harmless when there are no quotes.

The preference follows RFC 6266. If filename* decodes to something non-empty it wins; otherwise the plain filename is used. When both are present, as in `filename="fallback.zip"; filename*=UTF-8''real.zip`, the result is `real.zip`. If the extended value names a charset the platform lacks, the plain one still gives a name instead of dropping to a random .tmp file.

For repeated parameters I keep the first occurrence of each. The old greedy pattern effectively took the last "filename=". Duplicate parameters are malformed anyway, and for the single-parameter headers servers really send, the outcome is the same.

The chosen candidate still goes through lastPathSegment, so directory parts are still cut off. The existing fallbacks still trigger exactly when the result is empty:
- a missing or empty name, as in `filename=""`, leaves fileName empty or null;
- a bare `..` does the same, since lastPathSegment turns it into an empty string.

TextUtils.isEmpty treats both the empty string and null as empty, so the download-filename header is tried next, then the .zip URL path, then the random name. If no filename parameter exists at all, fileName keeps its initial empty string, exactly as when the pattern did not match before.

The regex is no longer used, so the Pattern and Matcher imports go away. The new code needs ArrayList, List, Locale, URLDecoder and UnsupportedEncodingException, all from the standard library, and the import block changes accordingly.

Three comments become wrong or incomplete and need mending. The one above the old pattern is replaced by a description of the parameter parsing with a worked example. The class header now says getFileName tries filename* and then filename from Content-Disposition. The first item of the Chinese priority list in the Javadoc gains a note that filename* ranks above filename. Nothing else in parse or the other fallbacks changes. Callers that set a download directory with this parser get a cleaner name for quoted, parameterised or extended headers, and the same name as before for a bare `filename=a.zip`.

Tests should pin these cases down:
- the quoted name;
- a trailing parameter after the name;
- a semicolon inside quotes, where `filename="a;b.zip"` gives `a;b.zip`;
- an escaped quote;
- the upper-case parameter name;
- filename* taking precedence over filename;
- a plus sign surviving decoding;
- an unsupported charset in filename* falling back to filename;
- an empty quoted name falling through to the download-filename header;
- a Windows-style quoted path still reduced to its last segment.

@@ -2,9 +2,9 @@
  * Writes an HTTP response body to a local file and sets that file as the response result. parse
  * first picks the target file: the request's own download file, or a name from getFileName inside
  * the download directory. It then unwraps gzip when the headers ask for it, and either appends to
- * the existing file or rewrites it from the start. getFileName tries Content-Disposition, then a
- * custom header, then a .zip URL path, then a random name; lastPathSegment strips directory parts
- * from each candidate.
+ * the existing file or rewrites it from the start. getFileName tries the filename* and then the
+ * filename parameter of Content-Disposition, then a custom header, then a .zip URL path, then a
+ * random name; lastPathSegment strips directory parts from each candidate.
  */
 package com.dortefen.commoncode.network.rx.parser;
 
@@ -20,12 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RxFileDownloadParser extends RxStreamParser<File> {
     /**
@@ -119,7 +122,7 @@
 
     /**
      * 这个地方应该按照优先级来获取文件名称；
-     * 1、response中的Content-disposition
+     * 1、response中的Content-disposition（filename* 优先于 filename）
      * 2、response中的下传文件名（ 自定义，优于URL）
      * 3、从url中提取文件名
      * 4、以上都没有，则取一个文一个名
@@ -129,16 +132,29 @@
         String disposition = headers.get("content-disposition");
         String fileName = "";
         if (!TextUtils.isEmpty(disposition)) {
-            // The leading greedy .* makes the match start at the last "filename=", and the group
-            // takes the rest of the header as is, including any quotes or later parameters; for
-            // example, attachment; filename=a.zip gives a.zip.
-            String regex = ".*filename=(.*)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(disposition);
-
-            if (matcher.find()) {
+            // The header is split into parameters outside quoted strings; names are matched
+            // without regard to case and filename* is preferred over filename. For example,
+            // attachment; filename="a.zip"; size=10 gives a.zip without quotes or the size.
+            String extended = null;
+            String plain = null;
+            for (String param : splitParameters(disposition)) {
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+                String value = param.substring(eq + 1).trim();
+                if ("filename*".equals(key) && extended == null) {
+                    extended = decodeExtendedValue(value);
+                } else if ("filename".equals(key) && plain == null) {
+                    plain = unquote(value);
+                }
+            }
+
+            String candidate = !TextUtils.isEmpty(extended) ? extended : plain;
+            if (candidate != null) {
                 // Only the final path segment is kept, so dir/a.zip becomes a.zip.
-                fileName = lastPathSegment(matcher.group(1));
+                fileName = lastPathSegment(candidate);
             }
         }
 
@@ -209,4 +225,83 @@
         }
         return base;
     }
+
+    /**
+     * Splits a header on semicolons that are not inside a quoted string. Inside quotes a backslash
+     * escapes the next character, so an escaped quote does not end the quoted section.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Drops surrounding double quotes. A backslash is only consumed before a quote or another
+     * backslash, so Windows-style paths keep their separators for lastPathSegment.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        int end = value.length() - 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                char next = value.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    c = next;
+                    i++;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded. Returns null when
+     * the value is malformed or the charset is not supported, so the plain filename is used.
+     */
+    private static String decodeExtendedValue(String value) {
+        String raw = unquote(value);
+        int first = raw.indexOf('\'');
+        int second = first < 0 ? -1 : raw.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        String charset = raw.substring(0, first);
+        String encoded = raw.substring(second + 1);
+        try {
+            // URLDecoder reads a plus sign as a space, which RFC 5987 does not, so keep it literal.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
